Workflow code that needs one field of a record read through an internal GET call has to take the untyped output data, check that it is a JSON object, cast it and deal with JSON null markers. Reading a single field of the output should be one call that gives plain null when the field is missing.

Today InternalAPICallResult offers the success flag, the raw APIResult and getOutputData. getOutputData returns an Object. It is the inner record when the result JSON holds an object under the entity's name, for example key request for the request entity. Otherwise it is the whole JSON, or null when reading fails. A workflow rule that only wants one value, such as the subject of a request, must test the returned Object with instanceof, cast it to JSONObject and call opt. opt also hands back JSONObject.NULL for a field stored as an explicit JSON null, and a caller that forgets this ends up with a non-null sentinel. Every caller repeats that handling, so the result class should do it.

I will add a field accessor to InternalAPICallResult that builds on getOutputData, not a second path that parses request.result.er on its own. That way the choice between the entity-keyed record and the whole JSON stays in one place, and the warning logged on failure stays too. The accessor looks the field up in whatever getOutputData returns. If that is not a JSONObject, including null after a failure, it returns null. JSONObject.NULL becomes plain null, so callers can treat a missing field and a null field the same way. getOutputData, getApiResult and isAPICallSuccessfull keep their current behaviour, so existing callers are unaffected. The file's header comment lists what the result reads, so it gets a mention of the new accessor.

Examples: say the result JSON is {"request": {"subject": "Printer", "technician": null}}. getOutputData gives the inner object. The new accessor with "subject" gives "Printer", and with "technician" it gives null instead of JSONObject.NULL. When getResultJSON throws, getOutputData logs and returns null, and the accessor then gives null for any field.

A test should cover four cases: a present field, an explicit JSON null, a missing key, and output that is not a JSONObject. For the last case the accessor should return null and not throw.

@@ -3,7 +3,8 @@
  * call is built through InternalAPICallBuilder, whose factory methods fix the operation, and build
  * requires an entity. invoke picks the delete or get API and wraps the returned request in an
  * InternalAPICallResult. That result reads the success flag, the raw API result and the output
- * data from the request.
+ * data from the request, and can read a single field of that output data, turning JSON null into
+ * null.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -153,5 +154,20 @@
 				return null;
 			}
 		}
+
+		/**
+		 * One field of the output data, e.g. subject of a returned request; null when the output
+		 * is not a JSON object, lacks the field or holds JSON null for it.
+		 */
+		public Object getOutputValue(String fieldName)
+		{
+			Object output = getOutputData();
+			if (!(output instanceof JSONObject))
+			{
+				return null;
+			}
+			Object value = ((JSONObject) output).opt(fieldName);
+			return value == JSONObject.NULL ? null : value;
+		}
 	}
 }
